The "me" tab does not control its profile requests. Every resume and every re-show of the tab sends a fresh api/user/info request. The tab does this even while it is hidden, and it never cancels the request before. Two answers can therefore arrive out of order, and the older one may be drawn and saved last. An answer that lands after the session has become a guest session still puts the old profile on screen. The tab should only fetch while it is visible, and only the latest request should draw or save. It should also never show a profile once the session no longer holds a user.

Today refreshUser is the only path that brings fresh profile data onto this tab. It runs from onResume unconditionally and from onHiddenChanged whenever the tab becomes visible. Each call draws the saved user and then, if the network is available, subscribes to getUserInfo and adds that subscription to the base class's disposables. Nothing keeps a handle on the individual request. A second call therefore never affects the first, and both answers run their accept callbacks whenever they arrive.

That causes three problems. First, MainActivity switches tabs by hiding and showing fragments, and a hidden fragment still receives onResume when the activity resumes. So coming back to MainActivity while another tab is showing still sends a profile request for a screen nobody is looking at. When the user later taps "我的", onHiddenChanged(false) sends another one anyway.

Second, the two callers can fire close together, for example a resume followed by a tab switch. The requests are independent, so whichever answer arrives last wins. On a slow network that can be the older one. Its data is written into the session with setUser and saveUser and then drawn, which overwrites a newer profile in both places.

Third, the comment in accept says it openly: if loadUser returns null when the answer arrives, the fresh profile is still shown, just not saved. The same holds when isLoggedIn has turned false but a stale User is still stored. In that case the old profile is even saved back. A guest can end up looking at someone's nickname, invite code and balances, while onClick, which asks isGuest at tap time, treats the screen as a guest screen. The screen then contradicts itself.

The fix I want is "latest request wins, and nothing runs while the tab cannot be seen". I will keep a reference to the in-flight request in a Disposable field and a plain int counter of refreshes. A helper, cancelPendingRefresh, bumps the counter and disposes whatever is pending. Every refreshUser starts by calling it and then captures the counter value as its own generation. Both callbacks go through finishRefresh(generation), which returns false when the generation is no longer current and otherwise clears the pending field. The answer handling moves out of the anonymous Consumer into onUserInfo(generation, result) so the ordering rules live in one readable place.

Why both a Disposable and a counter? Disposing the pending request is what actually stops the network work and, through the observeOn operator, normally stops delivery too. But an emission can already be sitting in the main-thread queue when dispose runs. Comparing the captured generation against refreshGeneration on arrival makes discarding a stale answer certain instead of likely. It costs nothing, because everything involved runs on the main thread. The callbacks are delivered on AndroidSchedulers.mainThread(), and refreshUser, onPause and onHiddenChanged are all main-thread lifecycle calls. So the int needs no synchronisation. The assignment of pendingRefresh also finishes before any callback can run, because the callback has to wait for the main thread.

I considered the simpler route of only re-checking isGuest when the answer arrives. That fixes the logout case but not the out-of-order case: two answers for the same logged-in user would both pass the check. I also considered throttling refreshes by time. The file explicitly relies on every resume picking up a login, logout or profile edit made elsewhere, so throttling would break that promise. Cancel-and-replace keeps the promise and removes only the redundant work.

The lifecycle hooks follow from this. onResume now refreshes only when isHidden() is false. The hidden tab is refreshed by onHiddenChanged(false) when it is shown, so nothing is lost, and the guest or saved state is drawn at that moment. onHiddenChanged(true) cancels the pending request. A new onPause also cancels it: the next onResume refetches regardless, so an answer that arrives while another activity covers this one would only repaint a screen that is about to be repainted. It would also save into a session that the other activity may be changing at that very time.

In onUserInfo, a current answer with code 0 and data is then checked with isGuest once more before anything happens. If the session has become a guest session, the answer is dropped. It is neither shown nor saved, and the screen keeps whatever refreshUser last drew for the current session. Because isGuest has just confirmed that loadUser() and its getUser() are non-null, the old null branch around setUser is no longer needed. The flow matches refreshUser's own pattern of calling loadUser() right after isGuest. Non-zero codes and errors still leave the saved profile showing. The error listener now also calls finishRefresh, so a failed request stops counting as pending.

Now two concrete runs. Suppose the tab is shown, which starts request one, and the activity resumes a moment later, which starts request two. Suppose the answer to request two arrives first with a nickname of "B", and the answer to request one arrives afterwards with the older nickname "A". Under the present lines the screen ends on "A" and the session holds "A". Under the new lines, request one was disposed when request two started. Its generation also no longer matches, so even if its answer slips through the queue it is ignored. The screen and the session stay on "B".

Second run: a request is out and the session is cleared before the answer arrives, so isLoggedIn turns false while a stale User may remain. Under the present lines the answer still draws its nickname, invite code and amounts, and it saves them too, because loadUser is non-null. Under the new lines isGuest is true at arrival, so nothing is drawn or saved. If the clearing happened in another activity, the onPause cancel already dropped the request, and the onResume that follows shows the guest state.

The MainActivity field and newInstance stay as they are, so the tab setup and the test that expects a MeFragment as the visible "我的" tab are unaffected. showUser, isGuest and onClick keep their behaviour. Comments that become false need mending: the file header claims refreshUser runs on every resume and says nothing about dropping requests, the onResume comment promises a refresh on every resume, and the accept comment describes the "shown but not saved" path that no longer exists.

A test should pin down the ordering rules. Two refreshUser calls with answers delivered in reverse order must leave the second answer on screen and in the session. An answer delivered after the session is cleared must leave the guest state showing and saveUser uncalled. onResume on a hidden instance must send no request, and onHiddenChanged(false) on that instance must send exactly one. Pausing with a request out and then delivering its answer must change nothing.

One edge worth noting: disposables still receives every request, as today, so the base class probably keeps clearing them when the fragment goes away. Disposing an entry early is harmless for a composite holding it, so no change is needed there.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and money figures on the "me" tab and routes taps on its
- * entries to other screens. The view is built once; refreshUser runs on each resume and each time
- * the tab is shown again, drawing the user saved in UserSession at once and then replacing it with
- * the api/user/info answer, which is also written back into the session. isGuest reads the same
- * session to decide both what showUser draws and whether onClick opens a screen or sends to login.
- * Each request is added to the base class's disposables.
+ * entries to other screens. The view is built once; refreshUser runs on each resume while the tab
+ * is visible and each time the tab is shown again, drawing the user saved in UserSession at once and
+ * then replacing it with the api/user/info answer, which is also written back into the session. Only
+ * the newest request may draw or save: starting a refresh, pausing or hiding the tab drops the one
+ * still in flight. isGuest reads the same session to decide both what showUser draws and whether
+ * onClick opens a screen or sends to login, and is asked again when an answer arrives. Each request
+ * is added to the base class's disposables.
  */
 package cn.raldatro.goodearn.ui.activity.main.me;
 
@@ -39,6 +41,7 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +66,18 @@
     private TextView tvCashAvailable;
     private TextView tvUnsettle;
     private TextView tvSettle;
+
+    /**
+     * The api/user/info request still in flight, or null. It is disposed when a newer refresh
+     * starts, when the fragment pauses and when the tab is hidden.
+     */
+    private Disposable pendingRefresh;
+    /**
+     * Counts refreshes and cancellations. Each request captures the value it started with, and its
+     * answer is ignored once the value has moved on, even if it was already queued when disposed.
+     * Only touched on the main thread.
+     */
+    private int refreshGeneration;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -95,28 +110,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a login, logout or profile edit made in another activity shows
-        // when the user comes back.
-        refreshUser();
+        // Runs on every resume while the tab is visible, so a login, logout or profile edit made in
+        // another activity shows when the user comes back. A hidden tab still gets onResume; it is
+        // refreshed by onHiddenChanged when it is shown instead, so no request is sent for it now.
+        if (!isHidden()) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * The next onResume refreshes anyway, so an answer arriving while another activity covers this
+     * one is dropped rather than drawn and saved underneath it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingRefresh();
     }
 
     /**
      * MainActivity hides and shows the tab fragments, which does not run onResume, so the user is
-     * refreshed here each time the tab comes back.
+     * refreshed here each time the tab comes back, and the request in flight is dropped when the
+     * tab is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            cancelPendingRefresh();
+        } else {
             refreshUser();
         }
     }
 
     /**
      * Shows the saved user at once, then asks api/user/info for fresh data and saves it into the
-     * session, so the other screens read the same profile.
+     * session, so the other screens read the same profile. A request still in flight from an
+     * earlier call is dropped first, so answers can never be applied out of order.
      */
     private void refreshUser() {
+        cancelPendingRefresh();
+        final int generation = refreshGeneration;
         // A guest gets the empty state and no request is sent.
         if (isGuest()) {
             showUser(null);
@@ -129,32 +163,76 @@
         if (!NetworkErrorHandler.isNetworkAvailable()) {
             return;
         }
-        disposables.add(RetrofitClient.createService(ApiService.class)
+        // Both callbacks run on the main thread, after this assignment has finished.
+        pendingRefresh = RetrofitClient.createService(ApiService.class)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResult<UserBean>>() {
                     @Override
                     public void accept(HttpResult<UserBean> result) throws Exception {
-                        // Only a code 0 answer with data changes anything; other codes and errors,
-                        // whose listener is empty, leave the saved profile showing.
-                        if (result != null && result.getCode() == 0 && result.getData() != null) {
-                            // The session user is read again when the answer arrives. If loadUser
-                            // returns null at that point, the fresh profile is still shown but not
-                            // saved.
-                            User user = UserSession.loadUser();
-                            if (user != null) {
-                                user.setUser(result.getData());
-                                UserSession.saveUser(user);
-                            }
-                            showUser(result.getData());
-                        }
+                        onUserInfo(generation, result);
                     }
                 }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request leaves the saved profile showing; it only stops
+                        // counting as in flight.
+                        finishRefresh(generation);
                     }
-                })));
+                }));
+        disposables.add(pendingRefresh);
+    }
+
+    /**
+     * Applies an api/user/info answer if it belongs to the newest refresh and the session still
+     * holds a user.
+     */
+    private void onUserInfo(int generation, HttpResult<UserBean> result) {
+        // An answer from a refresh that has since been replaced or cancelled is ignored, so an
+        // older profile cannot overwrite a newer one on screen or in the session.
+        if (!finishRefresh(generation)) {
+            return;
+        }
+        // Only a code 0 answer with data changes anything; other codes and errors leave the saved
+        // profile showing.
+        if (result == null || result.getCode() != 0 || result.getData() == null) {
+            return;
+        }
+        // The session is read again when the answer arrives. If it no longer holds a user, the
+        // answer is neither shown nor saved, so a guest never sees the previous profile.
+        if (isGuest()) {
+            return;
+        }
+        // isGuest has just found both loadUser() and its getUser() non-null.
+        User user = UserSession.loadUser();
+        user.setUser(result.getData());
+        UserSession.saveUser(user);
+        showUser(result.getData());
+    }
+
+    /**
+     * Marks the request of the given refresh as finished. Returns false if that refresh is no
+     * longer the newest one, in which case its answer must be ignored.
+     */
+    private boolean finishRefresh(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        pendingRefresh = null;
+        return true;
+    }
+
+    /**
+     * Drops the request in flight, if any, and moves the generation on so that an answer already
+     * queued for it is ignored as well.
+     */
+    private void cancelPendingRefresh() {
+        refreshGeneration++;
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
     }
 
     /**
